Several lookup tables in tabelas.txt repeat the same rows, and every copy has to be edited by hand when a code or designation changes. A table should be able to include the rows of a table defined earlier in the file, so shared rows live in one place.

Right now ler_tabelas knows only two kinds of line. A line starting with "[" opens a new table. Every other non-empty, non-comment line is split on "|" and added as a row of the current table. The only way for two tables to share rows is to copy them. Copied rows drift apart over time, so a designation fixed in one table stays stale in another.

I want an include line inside a table: "@Outra" appends all rows of table Outra, which must already have been read. I do this in the parser and not through a subclass or a filtered view like the ones other tables build on CTabela. The parser is where rows come from, and doing it there means every CTabela(name) gets the merged rows without any change to the constructor, lookup, getDesign or _populateComboBox. Because the referenced table has to come earlier in the file, there are no forward references and no cycles to resolve. The rows are added with addAll, so the String[] arrays are shared. Nothing in this class writes into a row, and each CTabela already copies the Vector it is given, so sharing the arrays is safe.

Take "[A]", "1|Um", "[B]", "@A", "2|Dois". Today B holds the single-column row ["@A"] and then ["2","Dois"]. Populating a combo from B would then index row[dCol] = row[1] on the one-element array and fail. With the include, B holds ["1","Um"] and ["2","Dois"], and getDesign("1") on B gives "Um". An include that names an unknown table, or the table itself, is reported on System.err in the same spirit as "Tabela sem dados" and otherwise ignored. A self-include would only duplicate rows. An "@" line before any "[" header falls through unchanged, as orphan rows do today.

The one behaviour that changes is that a data row whose first column starts with "@" is now read as an include. No code probably starts with "@", but the data file should still be checked. A test should cover an include of an earlier table, row order with the included rows placed where the "@" line stands, and the unknown and self references.

@@ -33,7 +33,8 @@
 			System.err.println("Tabela sem dados: " + name);
 	}
 
-	// Lê tabelas.txt: "[Nome]" começa uma tabela, cada linha seguinte é uma linha com as colunas separadas por "|"
+	// Lê tabelas.txt: "[Nome]" começa uma tabela, cada linha seguinte é uma linha com as colunas separadas por "|";
+	// uma linha "@Outra" acrescenta, nesse ponto, as linhas da tabela Outra (que tem de estar definida antes)
 	static void ler_tabelas()
 	{
 		dados = new Hashtable<String, Vector<String[]>>();
@@ -48,6 +49,16 @@
 				if(s.length() == 0 || s.startsWith("#")) continue;
 				if(s.startsWith("["))
 					dados.put(s.substring(1, s.indexOf(']')), t = new Vector<String[]>());
+				else if(t != null && s.startsWith("@"))
+				{
+					Vector<String[]> src = dados.get(s.substring(1).trim());
+					if(src == null)
+						System.err.println("tabelas.txt: tabela desconhecida em " + s);
+					else if(src == t)
+						System.err.println("tabelas.txt: tabela inclui-se a si própria em " + s);
+					else
+						t.addAll(src);
+				}
 				else if(t != null)
 				{
 					String[] row = s.split("\\|", -1);
